The normal and exchange SKU lists that the add-on bottom bar hands to its change listener do not stay valid. When the bar later receives data for a good, lists the listener already holds are emptied and refilled with the new SKUs, even if the listener is not called that time. A kept list can then disagree with the good it arrived with. Lists already delivered should keep their contents whatever data the bar receives afterwards, and each new result should come with lists of its own. How SKUs are sorted and when the listener is called must not change.

The bar splits the optional SKUs of a good into a normal list and an exchange list and gives both to the listener together with the good. The trouble is who owns those lists. resetSkuLists creates them only while the fields are null; after that it calls clear() on the same two objects, and splitSkus fills them again. The listener receives those very objects, so whatever it has stored changes underneath it the next time setData gets that far.

Two results in a row show it. Say the first good has SKUs A with status 16, a null entry, and B with status 2. The listener gets an exchange list holding A and a normal list holding B. Then a second good arrives with only C, status 16. Under the present lines the first pair is cleared and refilled, so the listener's stored exchange list now holds C and its stored normal list is empty, while the good it stored beside them is still the first one. Good and SKUs no longer belong together, and nothing raises an error.

It is worse when the second result has not reached its promotion. The opening comment says the listener is called at once only when the promotion is reached, and otherwise on a tap. In that case the stored lists change with no call at all, so the listener has no moment at which it could copy or refresh. If the lists back something on screen, such as the rows of a dialog, the rows probably go out of step with the data they were built from. A listener that feeds the bar new data while it is still looping over a list would also have that list altered mid-loop.

The cure I want is for splitSkus to build two new lists on every call and point the fields at them once they are complete. Nothing then clears a list that has been handed out. For the same two results, the first pair goes on holding A and B, and the second result gets a separate pair: C in the exchange list and an empty normal list. Because the fields are assigned only after the loop, they never refer to half-filled lists either.

With that, resetSkuLists has no work left. Its null checks exist to reuse objects, and reuse is exactly the fault, so I drop the method and its call in setData rather than keep a second place that touches the lists. The guard on goodVO around the call stays, because splitSkus still reads goodVO.optTradeSkus and needs a good to be set.

I considered copying the lists at the point where the listener is called. That would also protect the listener, but every call to it would have to remember the copy, and the bar would still carry the clearing code whose only benefit is saving two small allocations per result. Unmodifiable wrappers would not help: a wrapper is a view, so it would still show the clearing, and it would newly forbid a listener from changing a list it may alter today. Asking each listener to copy is no better, since it leaves the trap in place for the next one.

The sorting itself stays put. Null entries are still skipped, status 16 still goes to the exchange list and everything else to the normal one, both in their incoming order. When optTradeSkus is null or empty, the listener still receives two empty lists rather than null, because both are created before that check.

One difference is visible to callers: the list objects are no longer the same from one result to the next. A listener that kept its first pair and counted on it being refilled silently would now see the old contents. DMAddOnItemPage passes results to setData and registers an anonymous listener, so what that listener does with the lists still has to be checked. I expect it uses the arguments of each call, which works the same as before.

The comments have to follow. The opening one warns that kept lists are cleared and refilled, which becomes false, and the one on splitSkus asks for both lists to be set beforehand, which no longer applies. I also want the promise written on the listener interface, since that is where someone deciding whether to copy will look, and a short remark on the fields so nobody brings the reuse back as an optimisation.

A test should register a listener that stores its arguments, feed in the first good above with the promotion reached, then the second, and assert that the first pair still holds A and B while the second pair is made of different objects holding C and nothing. A variant whose second result is not reached matters most, because there the stored lists must survive although no callback arrives. A good with null optTradeSkus should still produce two empty lists.

@@ -2,8 +2,9 @@
  * Shows a bottom bar for add-on promotions. setData decides whether the bar is visible, fills the
  * total and tip texts, and splits the good's optional SKUs into normal and exchange lists. Those
  * lists and the good then go to the OnAddOnChangeListener: at once without a dialog when the
- * promotion is reached, or with a dialog when the check-list text is tapped. The lists are reused
- * fields, so a listener that keeps them sees them cleared and refilled by the next setData.
+ * promotion is reached, or with a dialog when the check-list text is tapped. Each setData that
+ * shows the bar builds new lists, so a listener may keep the ones it got: they go on matching the
+ * good they came with.
  */
 package com.wm.priberix.pages.category.addon;
 
@@ -39,6 +40,8 @@
 
 	private boolean reached;
 	private GoodVOBean goodVO;
+	// Both lists are replaced together by splitSkus and never cleared or refilled, because the
+	// listener may still hold them.
 	private List<OptTradeSkusBean> normalSkus;
 	private List<OptTradeSkusBean> exchangeSkus;
 	
@@ -52,41 +55,31 @@
 		ButterKnife.bind(this, this);
 	}
 
-    /**
-     * Clears existing lists in place rather than replacing them, so references already given to
-     * the listener stay the same objects.
-     */
-    private void resetSkuLists() {
-        if (normalSkus == null) {
-            normalSkus = new ArrayList<>();
-        } else if (normalSkus.size() > 0) {
-            normalSkus.clear();
-        }
-
-        if (exchangeSkus == null) {
-            exchangeSkus = new ArrayList<>();
-        } else if (exchangeSkus.size() > 0) {
-            exchangeSkus.clear();
-        }
-    }
-	
 	/**
-	 * Needs goodVO and both lists to be set. Example: SKUs [A with status 16, null, B with status
-	 * 2] give exchangeSkus [A] and normalSkus [B].
+	 * Needs goodVO to be set. Builds two new lists on every call and leaves the previous ones as
+	 * they are, since the listener may have kept them. Both are empty when the good has no
+	 * optional SKUs. Example: SKUs [A with status 16, null, B with status 2] give exchangeSkus [A]
+	 * and normalSkus [B].
 	 */
 	private void splitSkus() {
+		List<OptTradeSkusBean> newNormalSkus = new ArrayList<>();
+		List<OptTradeSkusBean> newExchangeSkus = new ArrayList<>();
+
 		List<OptTradeSkusBean> optSkus = goodVO.optTradeSkus;
         if (optSkus != null && optSkus.size() > 0) {
             for (OptTradeSkusBean sku : optSkus) {
                 if (sku == null) continue;
 
                 if (sku.skuTradeStatus == 16) {
-                    exchangeSkus.add(sku);
+                    newExchangeSkus.add(sku);
                 } else {
-                    normalSkus.add(sku);
+                    newNormalSkus.add(sku);
                 }
             }
         }
+
+		normalSkus = newNormalSkus;
+		exchangeSkus = newExchangeSkus;
 	}
 	
 	@OnClick(R.id.tv_check_exchangeable_list)
@@ -123,7 +116,6 @@
 		setVisibility(VISIBLE);
 		
 		if (goodVO != null) {
-			resetSkuLists();
 			splitSkus();
 		}
 
@@ -143,6 +135,10 @@
 	}
 
 	public interface OnAddOnChangeListener {
+		/**
+		 * The lists belong to the goodVO passed with them and may be kept: a later setData builds
+		 * new lists and does not touch these. Until then, every call passes the same two lists.
+		 */
 		void onAddOnChanged(boolean isShowDialog, GoodVOBean goodVO, List<OptTradeSkusBean> normalSkus, List<OptTradeSkusBean> exchangeSkus);
 	}
 }
